The screen that confirms candidates for an offer decides what accept, clear and back do from the text in `selEjecuta`. Today that decision is copied across three action methods, each comparing against the same bare strings. The offer-query process and its start panel are also written out three times, with a comment asking people to keep the copies in step. Adding a mode or renaming the panel means finding and matching every copy by hand.

The mode values and the query screen should each be defined once, and every action should be routed in one place. For every mode, including unknown ones and null, behaviour must stay exactly as it is now.

The screen has three actions that depend on a mode held in the public `selEjecuta` field: `aceptarConsuOfe`, `limpiarConsuOfe` and `volverConvConsuOfe`. Accept and clear each run the same three independent checks against the literals "convpondaconv", "convreseaconv" and "", and back runs only the first two. The first sends the action to `cpc_ofe`, the second to `crc_ofe`, and the third either runs the plain candidate query (accept) or reopens the offer query (clear), while back has no third check and so does nothing. Nothing ties the three copies together except their identical spelling.

The pair "canofeconsuofe" / "pnl0_AGR_OFE_IDE_OFE", followed by showing "btm_Selecc", is repeated the same way. It appears in `IraPantallaConsulta`, in `cancelarConsultaCrit` and in the empty-mode branch of `limpiarConsuOfe`. The comment in `IraPantallaConsulta` admits this and asks that all three be changed together. The process name "canofeconsuofe" appears a fourth time, as the argument given to `DelConsultaCritFromCan` in `cargaDelegados`.

The problem is the spread of literals, not a wrong result. A misspelled mode in one of the three methods would compile and simply skip that action in that one place, and nothing would point at it. A new conversion mode would need a branch added in three methods, with no single place listing which modes exist. The mode strings are probably also assigned to `selEjecuta` by the conversion delegates, which hold a reference to this screen and already reach into its public fields. Naming the values here gives them something to refer to.

My plan is to declare the three mode values as public constants next to `selEjecuta`. `MODO_CONSULTA` holds the current empty value, `MODO_CONV_POND` holds "convpondaconv" and `MODO_CONV_RES` holds "convreseaconv". The text of the values stays the same, because the field is public and other code may compare against or assign those exact strings. The process and panel names become protected constants, so the subclass can use them too. A private helper, `abrirConsultaOferta`, opens the query process on its start panel and shows the select button. `IraPantallaConsulta`, `cancelarConsultaCrit` and the clear action in plain mode all call it, and the "change all three together" comment goes away because only one copy is left.

For the dispatch, one private method takes an action code (accept, clear or back) and holds the three mode checks once. The three public actions shrink to one call each, and their names and signatures stay as they are. Code elsewhere calls `aceptarConsuOfe` directly, so the entry points must not move.

The obvious shortcut is to fold the three ifs into an if / else-if chain. Another is to read `selEjecuta` once into a local and switch on it. I reject both. The delegates are built with a reference to this screen, so `cpc_ofe.aceptar()` or `cpc_ofe.limpiar()` could well set `selEjecuta` back to the empty mode while it runs. Under the current independent checks, that would make the empty-mode branch run straight afterwards. With else-if, or with a cached local, it would not. The new dispatcher therefore keeps three separate ifs, each reading the field again, in the same order as now. Within each if, a short chain on the action code picks the delegate method. That keeps every ordering and fall-through exactly as it is.

A delegate-interface approach, with one common type over `cpc_ofe` and `crc_ofe`, would read nicer. But I do not know that those delegate classes share any supertype with `aceptar`, `limpiar` and `volver`, and changing them is outside this class. Plain per-mode calls in one method are enough.

Null needs care. Today `selEjecuta.equals("convpondaconv")` throws a NullPointerException when the field is null, and the class comments document that. Writing the checks the other way round, constant first, would quietly make null act like an unknown mode. That is a change in behaviour the task does not ask for, so the dispatcher keeps `selEjecuta.equals(...)` with the field on the left. The javadoc says so.

Unknown values keep doing nothing. For example, "convpond" matches none of the three constants, so none of the three branches runs for any of the actions, before and after. Back in empty mode also keeps doing nothing: the empty-mode branch handles only accept and clear. I move the explanatory comment from `volverConvConsuOfe` into the dispatcher and leave a shorter one in `volverConvConsuOfe`.

Some worked cases. With `selEjecuta` at "convreseaconv", `limpiarConsuOfe` calls `crc_ofe.limpiar()` today. Afterwards it calls the dispatcher with the clear code, which skips the ponderation branch and calls `crc_ofe.limpiar()`. If that call leaves the field at "convreseaconv", the empty branch stays untouched, exactly as now. With the field at "", `aceptarConsuOfe` today calls `consultarCCECan()` on the "DelConfirmCandEmpConsultaCan" delegate. The new path reaches the same call through the empty-mode branch. With "" and `volverConvConsuOfe`, nothing happens either way.

`cancelarConsultaCrit` still calls `cri.cancelarConsultaCrit()` first. It then resets `selEjecuta` to `MODO_CONSULTA`, which is the same empty string, and then calls the helper. That is the same sequence of calls on `ofe` and the same `mostrarComp("btm_Selecc")`. `IraPantallaConsulta` does the same work through the helper.

The subclass overrides both `IraPantallaConsulta` and `cancelarConsultaCrit`. Because the helper is private, and the base methods still do exactly what they did, nothing changes for the subclass. Its overrides keep their own panels, and anything that reaches the base versions through `super` gets the same calls as before. I deliberately do not route clear through `IraPantallaConsulta`. Under the subclass that would pick up the overridden screen, which would change clear's behaviour there.

In `cargaDelegados`, the `DelConsultaCritFromCan` constructor receives `PROCESO_CONSULTA_OFERTA` in place of the literal. The value is identical, and the criteria query is tied by name to the same process that the screen opens, so it belongs to the same constant. The "ORI_CONFCAN" argument and the delegate keys are left alone, because they are a different concern.

The comments that the new structure would make false are updated. The javadoc on `aceptarConsuOfe` moves its full description of the dispatch onto the shared dispatcher and becomes a pointer to it. The comment in `IraPantallaConsulta` is dropped. The javadoc on `limpiarConsuOfe` still holds: it does share the dispatch with accept, and in empty mode it does reopen the offer query from the start.

A test should pin each mode against each action. `aceptarConsuOfe` in the two conversion modes should reach the matching delegate and not the candidate query, and in empty mode it should reach `consultarCCECan`. `limpiarConsuOfe` in empty mode should reopen "canofeconsuofe" on "pnl0_AGR_OFE_IDE_OFE". `volverConvConsuOfe` in empty mode and with an unknown value should call nothing. A null `selEjecuta` should still throw a NullPointerException from each of the three actions. The existing test already drives `aceptarConsuOfe`, so the mode cases fit next to it.

@@ -53,6 +53,19 @@
     public List candidatos_seleccionados = null;
     public String selEjecuta = new String("");
 
+    /** Values of selEjecuta: the plain offer query and the two conversion modes. */
+    public static final String MODO_CONSULTA = "";
+    public static final String MODO_CONV_POND = "convpondaconv";
+    public static final String MODO_CONV_RES = "convreseaconv";
+
+    /** Process and start panel of the offer query screen. */
+    protected static final String PROCESO_CONSULTA_OFERTA = "canofeconsuofe";
+    protected static final String PANEL_CONSULTA_OFERTA = "pnl0_AGR_OFE_IDE_OFE";
+
+    private static final int ACCION_ACEPTAR = 0;
+    private static final int ACCION_LIMPIAR = 1;
+    private static final int ACCION_VOLVER = 2;
+
 
     /**
      * Entry point. inicializa must run first: it fills the panel, dialog and delegate maps and the
@@ -106,9 +119,16 @@
 
 
     public void IraPantallaConsulta() {
-	// The same process and panel pair is also used in cancelarConsultaCrit and limpiarConsuOfe, so
-	// change all three together.
-	ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
+	abrirConsultaOferta();
+    }
+
+
+    /**
+     * Opens the offer query process on its start panel and shows the select button. Shared by the
+     * first screen, by cancelling the criteria query and by clearing in the plain query mode.
+     */
+    private void abrirConsultaOferta() {
+	ofe.iniciaProceso(PROCESO_CONSULTA_OFERTA, PANEL_CONSULTA_OFERTA);
 	mostrarComp("btm_Selecc");
     }
 
@@ -206,9 +226,8 @@
 	cri.cancelarConsultaCrit();
 	// Reset to the empty mode so that later accept and clear actions go back to the plain offer
 	// query instead of a conversion delegate.
-	selEjecuta = "";
-	ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-	mostrarComp("btm_Selecc");
+	selEjecuta = MODO_CONSULTA;
+	abrirConsultaOferta();
     }
 
 
@@ -243,21 +262,47 @@
 
 
     /**
-     * selEjecuta picks the handler: "convpondaconv" goes to cpc_ofe, "convreseaconv" to crc_ofe,
-     * and "" to the candidate query. Any other value does nothing. selEjecuta must not be null, or
-     * equals throws. The checks are independent, but the values exclude each other, so at most one
-     * branch runs.
+     * Dispatches on selEjecuta through ejecutaSegunModo; in the plain query mode it runs the
+     * candidate query.
      */
     public void aceptarConsuOfe() {
-	if (selEjecuta.equals("convpondaconv")) {
-	    cpc_ofe.aceptar();
-	}
-	if (selEjecuta.equals("convreseaconv")) {
-	    crc_ofe.aceptar();
-	}
-	// Default mode: no conversion is active.
-	if (selEjecuta.equals("")) {
-	    ((DelConfirmCandEmpConsultaCan) misDelegados.get("DelConfirmCandEmpConsultaCan")).consultarCCECan();
+	ejecutaSegunModo(ACCION_ACEPTAR);
+    }
+
+
+    /**
+     * Shared dispatch on selEjecuta for accept, clear and back. MODO_CONV_POND goes to cpc_ofe,
+     * MODO_CONV_RES to crc_ofe and MODO_CONSULTA to the plain offer query; any other value does
+     * nothing. selEjecuta must not be null, or equals throws. The checks stay independent and each
+     * reads selEjecuta again, so a delegate that changes the mode while it runs is handled as
+     * before.
+     */
+    private void ejecutaSegunModo(int accion) {
+	if (selEjecuta.equals(MODO_CONV_POND)) {
+	    if (accion == ACCION_ACEPTAR) {
+		cpc_ofe.aceptar();
+	    } else if (accion == ACCION_LIMPIAR) {
+		cpc_ofe.limpiar();
+	    } else if (accion == ACCION_VOLVER) {
+		cpc_ofe.volver();
+	    }
+	}
+	if (selEjecuta.equals(MODO_CONV_RES)) {
+	    if (accion == ACCION_ACEPTAR) {
+		crc_ofe.aceptar();
+	    } else if (accion == ACCION_LIMPIAR) {
+		crc_ofe.limpiar();
+	    } else if (accion == ACCION_VOLVER) {
+		crc_ofe.volver();
+	    }
+	}
+	// Default mode: no conversion is active. Back has no action here.
+	if (selEjecuta.equals(MODO_CONSULTA)) {
+	    if (accion == ACCION_ACEPTAR) {
+		((DelConfirmCandEmpConsultaCan) misDelegados.get("DelConfirmCandEmpConsultaCan")).consultarCCECan();
+	    } else if (accion == ACCION_LIMPIAR) {
+		abrirConsultaOferta();
+	    }
 	}
     }
 
@@ -272,16 +317,7 @@
      * the offer query screen from the start.
      */
     public void limpiarConsuOfe() {
-	if (selEjecuta.equals("convpondaconv")) {
-	    cpc_ofe.limpiar();
-	}
-	if (selEjecuta.equals("convreseaconv")) {
-	    crc_ofe.limpiar();
-	}
-	if (selEjecuta.equals("")) {
-	    ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE");
-	    mostrarComp("btm_Selecc");
-	}
+	ejecutaSegunModo(ACCION_LIMPIAR);
     }
 
 
@@ -308,14 +344,8 @@
 
 
     public void volverConvConsuOfe() {
-	// Unlike accept and clear, this has no branch for the empty mode, so there "back" does
-	// nothing.
-	if (selEjecuta.equals("convpondaconv")) {
-	    cpc_ofe.volver();
-	}
-	if (selEjecuta.equals("convreseaconv")) {
-	    crc_ofe.volver();
-	}
+	// Unlike accept and clear, back has no action in the plain offer query mode.
+	ejecutaSegunModo(ACCION_VOLVER);
     }
 
 
@@ -611,7 +641,7 @@
 
 		misDelegados.put("DelConfirmCandEmpConsultaCan", new DelConfirmCandEmpConsultaCan(this));
 
-		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe","ClConfCandEmpCan"));
+		misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, PROCESO_CONSULTA_OFERTA,"ClConfCandEmpCan"));
 		misDelegados.put("DelConfirmCandEmpMantenerCan", new DelConfirmCandEmpMantenerCan(this));
 		// The three conversion delegates share the same "ORI_CONFCAN" argument. Keep it the same
 		// across them if it changes.
